The start run only ever shows the last screen it reaches. Along the way, the launcher and any activity that hands off are built and then replaced without a trace. Nothing tells you which activities were passed through, and none of those screens are captured. When the run lands somewhere unexpected, you cannot tell how it got there or what the earlier screens looked like.

The run should print the route it followed. It should also save a picture of every screen it passes, not just the final one. The final screen's PNG keeps its current name.

The test builds MainActivity and waits until it either finishes or the waiting runs out. While the current activity is finishing, it peeks at the next started intent and resolves the class name through nextStarted. It then builds that class from the recorded intent. The loop stops when no intent was started or the class cannot be loaded. After the loop, the test prints the screen's class name and visible texts, draws the decor view into a bitmap and writes it to target/start-<SimpleName>.png. The only trace of the journey is the last activity's class name.

That is the gap. Every activity before the last one is reassigned away inside the loop without being printed or drawn. An activity that finishes immediately on start, such as a splash or a routing screen, is exactly what this loop exists to step over. But if the run ends up on an unexpected screen, or a hand-off carries the wrong extras, nothing in the output shows which hops happened. There is also no picture of what each intermediate screen displayed before it handed off.

I want two things, both serving this record of the journey. The first is a printed route of the simple class names of every activity built, joined with arrows. The second is a PNG of every screen that is left behind. The drawing code currently sits inline after the loop: it creates a bitmap of at least 1 by 1, draws the decor view, and compresses it to a file. I move it into a private static helper that takes the activity and a path and returns the File. Then the same code serves both the intermediate screens and the final one, and the zero-size guard and its comment stay in one place. The helper throws Exception, which the test method already declares. Because it is called inside the try, the finally block still stops the backend if a write fails.

Where the intermediate save goes matters. I considered saving at the top of the while body, but the body can still break there. It breaks when there is no next intent, when nextStarted returns null, or when the class is not in the build. In those cases the finishing activity remains the final screen and is already saved under the unnumbered name after the loop, so a save at the top would write it twice. I place the save immediately before the next activity is built instead, the only point where the current activity is certainly being replaced. The printed route is a list that gets the launcher's name right after MainActivity is set up, and each newly built activity's name right after it is built. Activities whose class could not be loaded never enter the route. The existing "not in the build yet" message already reports them.

Intermediate files are named target/start-<n>-<SimpleName>.png, where n is route.size() at the moment of leaving. Each activity is added to the route when it is built, so the screen being left is always the last entry and n is its position counting from 1. The number keeps names distinct if the same activity class appears twice on the route. It also numbers the files in the order they were passed. The final screen keeps target/start-<SimpleName>.png, so anyone who opens that file by name still finds it where it was. Each intermediate save prints a "Passed" line with its absolute path, in the same manner as the existing "Saved" line.

Take a launcher that hands off to one other activity, call it B, which stays open. Today the run prints "Screen: " with B's full class name and B's texts, and writes only target/start-B.png. With the new lines, it also writes target/start-1-MainActivity.png and prints its path as the loop moves on. After the loop it prints "Route: MainActivity -> B", then the screen and texts as before, and then writes target/start-B.png.

If MainActivity does not finish within the waiting, the loop body never runs. The output is then "Route: MainActivity", the screen and texts, and target/start-MainActivity.png, the same file as today plus one line.

A finished activity still has its window, because setup() drives it to resume and finish() only marks it finishing, so drawing its decor view is probably safe. If that view was never laid out, the helper's guard yields a 1 by 1 image instead of failing. The header comment and the class Javadoc both say only the final screen is printed and saved. I reword both to mention the route and the numbered screens, and the comment on the final file name stays correct as it is. The imports need java.util.ArrayList and java.util.List.

A check of this run should confirm a few things. A launcher that stays open produces a single-entry route and no numbered files. Each hop produces exactly one numbered file whose number matches the position in the route. A break for a missing class or a missing intent leaves the finishing activity saved only under the unnumbered final name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics, against a local
- * backend on port 8765. It follows each activity the app starts until one stays open. It then
- * prints that screen's visible texts and draws its decor view into a PNG under target/. The
- * backend is stopped in finally, whether or not the run gets that far.
+ * backend on port 8765. It follows each activity the app starts until one stays open, drawing
+ * every screen it leaves behind into a numbered PNG under target/. It then prints the route it
+ * followed and that last screen's visible texts, and draws its decor view into a PNG under
+ * target/. The backend is stopped in finally, whether or not the run gets that far.
  */
 package start;
 
@@ -20,6 +21,8 @@
 import io.parking.core.ui.activities.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app as a user would: the backend stand-in, then the launcher MainActivity, following
- * the activities it starts; prints the visible texts of the screen it reaches and saves a PNG of it
- * under target/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the activities it starts and saving a numbered PNG of each screen it passes; prints the route and
+ * the visible texts of the screen it reaches and saves a PNG of it under target/. Run: mvn -B test
+ * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
         Backend backend = Backend.start(8765);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The simple names of the activities built, in order, printed as the route at the end.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             // Let the start settle: MainActivity finishes when it opens another activity.
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) waitFor("a moment", () -> true);
             // A finishing activity has handed off, so the one it started is built next, until none
@@ -58,26 +65,39 @@
                 }
                 // The activity is built from the recorded intent, so its extras reach the next
                 // activity.
+                // The screen being left is saved before it is replaced, numbered by its place on
+                // the route, for example target/start-1-MainActivity.png.
+                File passed = save(activity, "target/start-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png");
+                System.out.println("Passed " + passed.getAbsolutePath());
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 for (int i = 0; i < 100 && !activity.isFinishing(); i++) waitFor("a moment", () -> true);
             }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getName());
             for (String text : visibleTexts(root)) System.out.println("  " + text);
 
-            // createBitmap rejects a zero width or height, so each is held to at least 1 in case
-            // the view was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The file is named after the screen reached, for example
             // target/start-MainActivity.png.
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(activity, "target/start-" + activity.getClass().getSimpleName() + ".png");
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the decor view of the activity into a PNG at the given path and returns the file. */
+    private static File save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so each is held to at least 1 in case
+        // the view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
